Calling authorize on a GarenaAuthHandler twice in quick succession, as a double tap on a login button does, launches the Garena login screen twice. Each launch can then report its own outcome to the same callback, so one login attempt may look like a success followed by a cancellation. A handler should have at most one login under way: a further authorize call during that time should open nothing and leave the first login untouched. The app should also be able to ask the handler whether a login is under way, and a new login must be possible as soon as the previous outcome is reported or the screen fails to open.

At present authorize builds an Intent for GarenaAuthActivity, attaches the LoginParams and calls webActivityResultLauncher.launch every time it is invoked. Nothing in the method or in the launcher's lambda records that a login has already been started. The lambda simply converts whatever ActivityResult arrives and hands it to callback, so the number of outcomes follows the number of launches.

That matters in the short window between the first launch and the moment the login screen covers the host, when a button can still receive a second tap. Take authorize(p1) followed at once by authorize(p2). Under the present lines both calls reach launch, so two screens are requested. If the user completes the one on top and then backs out of the other, callback probably receives a success and after it a cancellation. An app that trusts the last result would then treat a logged-in user as logged out. The exact stacking depends on how GarenaAuthActivity is declared, which still has to be checked, but the handler should not depend on that declaration.

The handler is the right place for the rule, because it owns both ends of the login: it performs the launch and it receives the result. I add a Boolean, isLoginInProgress, which becomes true just before the launch and false when the result arrives. With the same input, authorize(p1) sets it to true and launches, and authorize(p2) finds it true, writes a debug line and returns. One screen is requested and callback gets one outcome, the one that belongs to p1.

I considered letting the second call win or queueing it. Replacing the first login would mean closing a screen that the user may already be typing into, and the launcher offers no handle for that. Queueing p2 would reopen the login screen right after a successful login, which is the confusing behaviour I want to avoid. Reporting a failure for the refused call is no better, because both calls share one callback and the failure would look like the outcome of the login that is still running. Ignoring the call is therefore the least surprising choice, and since authorize returns nothing, the property gives the app a way to know beforehand. Its setter is private, so only the handler can change the state.

The order inside the lambda is important. The flag has to be cleared before callback runs, because an app may well call authorize again from onResult, for example to retry after a failure. If the flag were cleared afterwards, that retry would be silently refused. Clearing it first also means that an exception thrown during conversion or in the callback cannot leave the handler blocked.

The launch itself can fail, for instance with ActivityNotFoundException, and then no result ever arrives. Setting the flag only after launch returns would avoid a try block, but it would go wrong when a result is dispatched synchronously from within launch, which is a common way for a fake ActivityResultRegistry to behave in tests: the lambda would clear the flag first and authorize would then set it to true for good. So I set it before the launch, and on an exception I reset it and rethrow. The caller still sees the same exception as today.

The flag belongs to one handler instance and is not saved. If the host activity is recreated while the login screen is open, the new handler starts with false even though that screen is still there. The login screen covers the host at that point, so a stray tap is unlikely, and I prefer to state this limit in the documentation over bringing saved state into the handler. The property is declared above the launcher so that it is initialised before the registration can deliver anything. It is a plain field without synchronisation, which fits because activity results arrive on the main thread, and the documentation asks callers to use it there.

The companion's exchangeGarenaToken needs no handler instance, so it must stay outside this rule. BaseGarenaLoginActivity and LoginWebAuthActivity call it directly, and they keep working without any adjustment. I mention this in the header comment so that nobody assumes the flag covers a token exchange.

A test with a fake registry should pin down four things. Two authorize calls in a row produce one launch, and it carries the first LoginParams. After a result is dispatched, the property is false and another authorize launches again. An authorize call made from inside onResult is accepted. Finally, a launch that throws passes its exception on and leaves the property false, so that the next attempt is not refused.

@@ -4,6 +4,9 @@
  * has a coroutine helper that trades a Garena user token for the SDK's AuthToken, and it needs no
  * handler instance. The helper runs the API call on the IO dispatcher, then passes either the
  * failure or the converted token to the callback it was given.
+ *
+ * A handler runs at most one login at a time. While its login screen has not reported a result,
+ * further authorize calls are ignored. The companion's token exchange is not part of this rule.
  */
 package com.ixtefen.sdk.android.login.garena
 
@@ -32,20 +35,56 @@
 ) : LoginAuthHandler(activity) {
 
     /**
+     * Whether this handler has launched the Garena login screen and still waits for its result.
+     * An app can read it to disable its login button, for example. It is already false when the
+     * callback receives the outcome. Read it on the main thread, where the results arrive.
+     *
+     * The state belongs to this instance and is not saved. A handler that is created after the
+     * host activity was recreated starts with false, even if the login screen is still open.
+     *
+     * It is declared before the launcher, so that it is initialized before a result can arrive.
+     */
+    var isLoginInProgress: Boolean = false
+        private set
+
+    /**
      * The launcher is registered during construction, so the handler has to be created before the
      * caller is started.
      */
     private val webActivityResultLauncher = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared before the callback runs, so that the callback can start the next login itself.
+        isLoginInProgress = false
         callback?.onResult(LoginWebAuthActivity.handleActivityResult(it))
     }
 
+    /**
+     * Opens the Garena login screen with [loginParams]. The call is ignored while
+     * [isLoginInProgress] is true: the running login keeps its own parameters, and the callback
+     * receives only the outcome of that login. Call this on the main thread.
+     */
     override fun authorize(loginParams: LoginParams) {
+        if (isLoginInProgress) {
+            // No failure is reported here, because the callback is shared with the running login
+            // and would take the failure for that login's outcome.
+            Logger.d("Garena login is already in progress, ignore this request")
+            return
+        }
+
         Logger.d("Start Garena login")
         val intent = Intent().setClass(activity, GarenaAuthActivity::class.java)
         intent.putExtra("EXTRA_LOGIN_PARAMS_KEY", loginParams)
-        webActivityResultLauncher.launch(intent)
+
+        // Set before the launch, because a registry may deliver the result from within launch.
+        isLoginInProgress = true
+        try {
+            webActivityResultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // The screen did not open, so no result will arrive to clear the state.
+            isLoginInProgress = false
+            throw e
+        }
     }
 
     companion object {
